The category popup always sends its result to the single AnimationActivity instance when it closes. This ties it to that one screen. It also gives the receiver no way to tell whether anything was actually toggled: a popup opened and closed without changes looks the same as one where the user rebuilt the whole selection. I want callers to be able to supply their own receiver for the final selection, and to learn whether it differs from the selection the popup started with. Existing callers that pass no receiver must keep today's behaviour.

Today the constructor takes a context, the anchor view, the full item list and the arrow icon, and then calls initPopup straight away. initPopup shows the window, calls classifyItems, and installs a dismiss listener. That listener resets the arrow to triarrow_up and calls AnimationActivity.getInstance().showAnimations(selectedItems). The whole result path is hard-wired to one static instance. The only constructor call in the program comes from AnimationActivity itself, so nothing breaks today. Still, the popup cannot be reused from another screen, or from a fragment that wants the result.

The second gap is information. By the time onDismiss fires, selectedItems has been seeded from every item whose isChoose is 1 and then toggled any number of times by onPositionChanged. Nothing records what the seed was. A receiver that wants to skip work when the user opened the popup and closed it again cannot do that. Both gaps sit on the same line in onDismiss, so I treat them as one feature: an optional receiver that gets the final list plus a flag saying whether it changed.

I add a small public interface nested in the class with one method, onSelectionDone, taking the selected list and a boolean. Nesting it keeps the option next to the popup it belongs to. The existing OnPositionChangedListener is a per-tap callback for the grid adapters with an int id, so it does not fit. I could have widened AnimationActivity's showAnimations, but that reaches outside this class and still leaves the singleton in place.

The four-argument constructor has to stay, because AnimationActivity calls it. It now delegates to a new five-argument constructor with a null listener. The five-argument form stores the listener before calling initPopup. The dismiss callback only reads the field later, but assigning it first keeps the object fully set up before the window is shown. In onDismiss the arrow reset stays first. After it, a non-null listener receives the list and the flag, and a null listener falls back to exactly the old singleton call. The existing caller therefore still gets showAnimations(selectedItems) on every dismiss, with the same list object.

To compute the flag I need the starting selection. The natural place is the end of classifyItems, right after the three seeding loops over inItems, stressItems and exitItems. There I copy selectedItems into a second list, initialItems. It has to be a copy, not the same reference, because onPositionChanged mutates selectedItems in place. The comment in onDismiss states that the same list object is passed on, and that stays true.

What counts as "changed" needs care, because onPositionChanged does not preserve order. Removing an item deletes it at its index, and adding one appends it at the end. Suppose the seeded ids are [3, 5] and the user taps 3 twice. The first tap removes item 3, leaving [5]. The second tap finds no match; on reaching the last index it looks up id 3 in allItems and appends it, giving [5, 3]. The membership is identical, only the order moved. An order-sensitive comparison would call that a change, which is not what a receiver wants to know. So I compare as a multiset.

The comparison uses object identity rather than equals. The items in selectedItems are always the very objects from allItems, since both the seeding and the toggling take them from there. CourseItem probably does not override equals anyway, and identity makes the intent explicit. The helper, isSelectionChanged, first returns true if the sizes differ. Otherwise it copies initialItems, and for each selected item it searches the copy by identity. If the item is missing it returns true; if found, it removes that one entry. Removing matched entries makes duplicates count correctly. The else branch of onPositionChanged can add every item in allItems carrying the id, so if allItems held the same object twice, a naive contains check could be fooled.

Here are two concrete cases with a listener given. Seeded ids are [3], and the user taps 5, then 5 again. The selection goes [3, 5] and then back to [3], so the listener gets [3] with changed false. Today the same sequence simply calls showAnimations([3]), which stays true when no listener is passed. Second case: seeded ids are [3], and the user taps 7. The non-empty branch misses at i=0, which is also the last index, so item 7 is appended, giving [3, 7]. The sizes differ and the flag is true.

The empty-selection edge is worth checking as well. If nothing was seeded, initialItems is empty. Tapping 3 then 3 again goes through the else branch, then the removal branch, and ends with an empty list, so the flag is false. An id that is missing from allItems leaves selectedItems untouched, and the flag correctly stays false. Items whose cat matches none of the three labels never get seeded, because seeding walks only the three grid lists. initialItems reflects the same rule, so the comparison is consistent with what the user saw.

Since onPositionChanged is untouched, the toggling semantics, the seeding order, the popup sizing and the arrow reset all stay exactly as they are. The only behaviour a caller can observe is the new constructor and the new callback. With the old constructor, nothing differs at all.

The class header comment currently says the selection is handed to the AnimationActivity instance. That becomes incomplete, so I reword it to say the selection goes to the constructor's listener, or to AnimationActivity when none was given. The comment in onDismiss about passing the same list object still holds for both branches. I leave it and add a short note on the fallback.

A test should pin down a few things. With no listener, dismissal still reaches showAnimations with the same list. With a listener, it receives that same list object. The flag is false after toggling an id off and on again, even though the order changes. It is false after a tap on an unknown id, and true after adding or removing a net item. I would also cover a seed that starts empty and a seed containing items from all three categories.

@@ -5,7 +5,8 @@
  * classifyItems fills the grids and seeds the selection from items whose isChoose is 1. Each grid
  * adapter gets this object as its listener and calls onPositionChanged with an item id, which
  * toggles that item in selectedItems. On dismiss the arrow icon is reset and the selection is
- * handed to the AnimationActivity instance.
+ * handed to the listener given to the constructor, together with whether it differs from the
+ * seeded selection, or to the AnimationActivity instance when no listener was given.
  */
 package com.norrorix.education.store.courseedit.Ui;
 
@@ -28,6 +29,14 @@
 import java.util.ArrayList;
 
 public class CategoryPopup implements OnPositionChangedListener {
+    /**
+     * Receives the final selection when the popup closes. changed is false when the selection
+     * holds the same items it was seeded with, in any order.
+     */
+    public interface OnSelectionDoneListener {
+        void onSelectionDone(ArrayList<CourseItem> selectedItems, boolean changed);
+    }
+
     /**
      * Width given to one grid column: four 16dp units plus 20dp, counted four times in the popup
      * width.
@@ -51,12 +60,27 @@
     ArrayList<CourseItem> selectedItems = new ArrayList<CourseItem>();
     TextView inText;
     ImageView arrowImage;
+    /**
+     * Copy of selectedItems taken right after seeding, used to tell whether the user changed
+     * anything.
+     */
+    ArrayList<CourseItem> initialItems = new ArrayList<CourseItem>();
+    /**
+     * Optional receiver of the final selection; when null the selection goes to the
+     * AnimationActivity instance.
+     */
+    OnSelectionDoneListener selectionListener;
 
     public CategoryPopup(Context context, View anchorView, ArrayList<CourseItem> allItems, ImageView arrowImage) {
+        this(context, anchorView, allItems, arrowImage, null);
+    }
+
+    public CategoryPopup(Context context, View anchorView, ArrayList<CourseItem> allItems, ImageView arrowImage, OnSelectionDoneListener selectionListener) {
         this.context = context;
         this.anchorView = anchorView;
         this.allItems = allItems;
         this.arrowImage = arrowImage;
+        this.selectionListener = selectionListener;
         initPopup();
     }
 
@@ -81,8 +105,13 @@
             public void onDismiss() {
                 arrowImage.setImageResource(R.mipmap.triarrow_up);
                 // The same list object that onPositionChanged edited is passed, so it holds every
-                // toggle made while the popup was open.
-                AnimationActivity.getInstance().showAnimations(selectedItems);
+                // toggle made while the popup was open. Without a listener the AnimationActivity
+                // instance receives it as before.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionDone(selectedItems, isSelectionChanged());
+                } else {
+                    AnimationActivity.getInstance().showAnimations(selectedItems);
+                }
             }
         });
     }
@@ -128,6 +157,8 @@
                 selectedItems.add(exitItems.get(i));
             }
         }
+        // Remember the seeded selection; a copy, since onPositionChanged edits selectedItems in place.
+        initialItems.addAll(selectedItems);
     }
 
     // Toggles the item with the given id in the selection
@@ -163,4 +194,29 @@
         }
     }
 
+    /**
+     * Whether the current selection holds different items from the seeded one. Items are matched
+     * by identity and each seeded entry is used once, so order does not matter but duplicates do.
+     */
+    boolean isSelectionChanged() {
+        if (selectedItems.size() != initialItems.size()) {
+            return true;
+        }
+        ArrayList<CourseItem> remaining = new ArrayList<CourseItem>(initialItems);
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int found = -1;
+            for (int j = 0; j < remaining.size(); j++) {
+                if (remaining.get(j) == selectedItems.get(i)) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found == -1) {
+                return true;
+            }
+            remaining.remove(found);
+        }
+        return false;
+    }
+
 }
